The accessibility section of the movie detail screen is awkward for the people it is meant for. A screen reader stops twice on every entry, first on the row and then on a play button that has no name, and it gets neither a heading nor any sense of how many entries there are. A long title, or a large font size, also squeezes the play button until it disappears. Each entry should be announced once, as a button named by its title, within a list under a real heading. Titles should wrap and leave the play button at full size. Tapping must keep working as it does now.

The section draws a heading, then one row per entry with an icon, a title and a play button. Sighted touch users with short titles are served well. Two other situations are not: navigating with a screen reader, and showing a title that needs more width than the row can spare. Both matter here more than elsewhere, because this section lists the accessibility versions of a movie.

I start with the screen reader. The Row uses `clickable(onClick = onClick)`, which merges its descendants' semantics, so the row is one focusable node carrying the title text. No role is given, so nothing says that the row is a button. The play button inside it is a `FilledIconButton` with its own click action. A clickable child keeps its own node instead of being merged into the parent, so it becomes a second stop, and its `Icon` has a null `contentDescription`, so that stop has no name.

For an entry titled "Sign language", the present lines therefore give two stops: one that reads "Sign language" with a click action but no role, and one that is an unnamed button. With three entries that makes six stops, and three of them tell the user nothing. Both stops do the same thing, since the row hands its own `onClick` to `PlayButton`.

The first remedy that suggests itself is a description for the play icon. I decide against it for two reasons. It would need a suitable string resource, and I would have to confirm that one exists in every supported language. More importantly, it would still leave two stops per entry for a single action. The better result is one node per entry, so the row gets `Role.Button` and the play button clears its semantics.

Clearing semantics only affects what accessibility services and semantics-based tests can find. Pointer input is handled separately, so a finger on the play button still runs its `onClick`, and the rest of the row still runs the same callback. I put `clearAndSetSemantics {}` ahead of the padding and size inside `PlayButton`, because the reason belongs to that component: it only ever repeats its row. The null `contentDescription` is then correct, and a short comment there says why, so that nobody later takes it for an oversight.

Next comes the structure around the rows. The heading is a plain `MovieInfoRowText` call, and nothing at this call site marks it as a heading. I don't want to change that composable or assume that it accepts a modifier, since it is probably used by other sections too. Wrapping the call in a small `Column` with `semantics(mergeDescendants = true) { heading() }` puts the heading property on the same merged node as the text. The merge is needed, because a heading flag on a wrapper without text would not be attached to anything a screen reader focuses. I choose a `Column` and not a `Box`, so the content keeps the kind of parent it has today.

The rows then go into a `Column` of their own that carries `collectionInfo` with one column and `otherVersions.size` rows. Putting that property on the outer column would be simpler, but then the heading would sit inside the announced list. Each row gets a `collectionItemInfo` with its index, which is why the loop moves from `fastForEach` to `fastForEachIndexed`. With three entries, the rows carry the indices 0, 1 and 2 in a collection of three, which is what a screen reader needs to state a position. The 4dp spacers have no semantics, so they do not disturb the count.

The second problem is width. A `Row` measures its unweighted children first, in order, and each one may take whatever width is still free. The title is unweighted and comes before the play button, while the weighted `Spacer` only receives what is left at the end. The comment beside that spacer claims that the button reaches the trailing edge whatever the title length, and this is only true while the title leaves enough room.

Take a row where 272dp remain after the icon and the two 12dp spacers. The play button wants 56dp: 40dp for itself plus 8dp of padding on each side. A title that needs 100dp is fine today, because 172dp remain. A title that needs 240dp leaves only 32dp, of which the padding takes 16dp, so the button shrinks to 16dp wide. A title that needs 300dp takes all 272dp, wraps, and leaves the button no width at all. Doubling the font scale can push an ordinary title into the same range.

Giving the title `weight(1f)` reverses that order. The icon, the fixed spacers and the play button are measured first, and the title gets the rest: 216dp in the example, whatever it contains. The 100dp title still starts at the same place, and its box now fills the gap that the spacer used to fill, so the button stays at the trailing edge. The 240dp and 300dp titles wrap onto a second line beside a button that is 40dp wide. The separate weighted spacer has no purpose any more, so it goes, together with its inaccurate comment.

I considered limiting the title to one line with an ellipsis, which would also protect the button. However, that hides text from exactly the users who enlarge it, and two versions could differ only in the part that is cut. Wrapping without a line limit is the better choice. Since a wrapped title can become taller than the button, I add 8dp of vertical padding so that the text does not touch the edges of the rounded background. One line at the usual size is still shorter than the button with its padding, so ordinary rows should keep their height.

The row composable currently takes a whole `UiAccessibilityVersion`, although it only reads `icon` and `title`. I pass those two strings instead, along with a `modifier` for the item semantics. This keeps the row independent of the model, and it lets a preview show a row with a realistic long title without building a full version object. The composable is private, so no caller elsewhere is affected. `MovieInfoAccessibilityColumn` keeps its parameters, and `onClicked` still receives the version captured by the tapped row.

An empty list still draws the heading with nothing beneath it, now with a collection of zero rows. Whether the section should appear at all in that case is a decision for the caller, and I leave it alone. An entry with an empty title would still be an unnamed button. I see no honest fallback text for it here, so that remains a question of the data.

A Compose test should pin down three things. With two entries there should be exactly two nodes with a click action, each having the button role and its own title, and clicking the second should report the second version. The heading text should carry the heading property. Finally, in a narrow container with a very long title, the title's right edge should stay at least 56dp inside the row's right edge, which proves that the play button keeps its room. The new preview shows a short and a long title at 320dp, at normal and doubled font scale, so the wrapping can also be checked by eye.

@@ -4,6 +4,11 @@
  * its title and a play button. Tapping the row or the button calls the same per-row callback,
  * which the column turns into onClicked with that row's version. The column holds no state of its
  * own and draws whatever list the caller passes.
+ *
+ * Screen readers get a real heading and a list in which every row is a single button named by its
+ * title. The play button stays a touch target but exposes no semantics, because it does exactly
+ * what its row does. Titles wrap, so long titles and large font sizes leave the play button at full
+ * size.
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
@@ -34,8 +39,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.components.text.MovieInfoRowText
 import coil.compose.AsyncImage
@@ -54,27 +67,54 @@
     Column(
         modifier = modifier.testTag("testTage_accessibility_column")
     ) {
-        MovieInfoRowText(stringResource(R.string.accessibility))
+        // The wrapper only marks the text as a heading. Merging puts the heading property on the
+        // same node as the text, which is the node a screen reader focuses.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            MovieInfoRowText(stringResource(R.string.accessibility))
+        }
         Spacer(modifier = Modifier.height(12.dp))
-        // Each lambda captures its own version, so a tap reports the entry of the row that was
-        // tapped. The 4dp spacer follows every item, including the last, so the column ends with a
-        // 4dp gap.
-        otherVersions.fastForEach { version ->
-            OtherVersionsItem(version, onClick = { onClicked(version) })
-            Spacer(modifier = Modifier.height(4.dp))
+        // The rows sit in a column of their own, so the list described to screen readers holds
+        // only them and not the heading.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = otherVersions.size, columnCount = 1)
+            }
+        ) {
+            // Each lambda captures its own version, so a tap reports the entry of the row that was
+            // tapped. The 4dp spacer follows every item, including the last, so the column ends
+            // with a 4dp gap.
+            otherVersions.fastForEachIndexed { index, version ->
+                OtherVersionsItem(
+                    iconUrl = version.icon,
+                    title = version.title,
+                    onClick = { onClicked(version) },
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
         }
     }
 }
 
 @Composable
 private fun OtherVersionsItem(
-    version: UiAccessibilityVersion,
-    onClick: () -> Unit
+    iconUrl: String,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // clickable merges the title into the row's node, so the row reads as one button.
+            .clickable(role = Role.Button, onClick = onClick)
             .drawBehind {
                 drawRoundRect(color = Color.White, cornerRadius = CornerRadius(12f), alpha = 0.08f)
             },
@@ -82,12 +122,18 @@
     ) {
         Spacer(modifier = Modifier.width(12.dp))
         // The icon string is passed to Coil as the image model, so it is treated as a URL.
-        MovieIcon(version.icon)
+        MovieIcon(iconUrl)
         Spacer(modifier = Modifier.width(12.dp))
-        Text(text = version.title, color = Color.White, style = MaterialTheme.typography.labelMedium)
-        // A weighted spacer in the Row takes all leftover width, which pushes the play button to
-        // the trailing edge whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title is measured after the play button and takes all leftover width. The
+        // button keeps its size at the trailing edge, and a title that does not fit wraps.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium
+        )
         // The row and the button share one callback, so both targets report the same version.
         PlayButton(onClick = onClick)
     }
@@ -115,6 +161,9 @@
     FilledIconButton(
         onClick = onClick,
         modifier = modifier
+            // The row already offers this action to screen readers, so the button is not exposed
+            // as a second control. Touch input is unaffected.
+            .clearAndSetSemantics {}
             .padding(8.dp)
             .size(40.dp),
         shape = MaterialTheme.shapes.extraSmall,
@@ -122,7 +171,27 @@
             containerColor = Color.White.copy(alpha = 0.12f),
             contentColor = colorResource(R.color.new_detail_text_primary)
         ),
+        // The title of the row names the action, so the icon needs no description of its own.
         content = { Icon(painter = painterResource(R.drawable.ic_play_fill_24), contentDescription = null) })
+}
+
+@Preview(name = "Titles", widthDp = 320)
+@Preview(name = "Titles, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun OtherVersionsItemTitlesPreview() {
+    AppTheme {
+        Surface(color = Color.Black) {
+            Column {
+                OtherVersionsItem(iconUrl = "", title = "Sign language", onClick = {})
+                Spacer(modifier = Modifier.height(4.dp))
+                OtherVersionsItem(
+                    iconUrl = "",
+                    title = "Audio description with sign language and subtitles for the hard of hearing",
+                    onClick = {}
+                )
+            }
+        }
+    }
 }
 
 @Preview
